The season chip caches its background and content colours keyed only on the item id and the size of the colour map. Two cases therefore stay stale. When the theme changes, a chip without an entry keeps the old fallback colour. When an item's entry arrives or is replaced while the map keeps the same size, the chip keeps its previous colour. The two colours are also worked out in two near-identical blocks. Both colours should be resolved together and refreshed whenever the item's entry or the theme fallbacks change. The colour rules themselves stay the same.

Today the chip reads two fallback colours from the composition local behind `x1_2.a`: field `p` for the background and field `q` for the content. It then opens two remember groups, both under the group key 511388516. Each is keyed on `Long.valueOf(sMItem.id)` and on `map.size()`. Inside each group a try block looks the item up in `styleOverrides`. If an entry exists, the background becomes `l1.t.c(dominantColors.color, 0.87f)` and the content becomes `dominantColors.onColor`. Otherwise the fallback is kept. The result is boxed with `l1.t.a` and stored through `composerImpl.g0`.

The weakness is in the keys. The value being cached depends on three things: the item's own entry, the background fallback, and the content fallback. None of these is a key. The item id and the map size only stand in for the entry, and the fallbacks are not represented at all.

Take the theme first. Suppose an item has no entry and the user switches between light and dark. Then `j` and `j2` change, but `sMItem.id` and `styleOverrides.size()` do not. `changed` is false and `rememberedValue` is not the empty marker, so the chip keeps the colour it resolved under the old theme. It stays that way until the map happens to change size.

Now the map. Say the chip for item 9 is composed while the map is {5: A, 7: B}. There is no entry, so the chip gets the fallback. Later the map becomes {5: A, 9: C}. The size is still 2 and the id is still 9, so the cached fallback survives and colour C never shows. The same happens when an existing entry is replaced by a recomputed one of the same size: the old colour sticks.

The second problem is structural. The background and content blocks repeat the same lookup, the same empty check, and the same swallowed exception, each with its own copies of the map and id (`map`/`map2`, `map3`/`map4`, `valueOf`/`valueOf2`). They can only drift apart. They also do the map lookup twice per recomposition when either of them is invalidated.

My plan is to look the entry up once, on every composition, through a small static helper. The helper returns null when the map is empty, has no entry, or the lookup throws. That keeps today's tolerance for a badly typed map. A single remember group then stores both colours together in a tiny private holder class. It is keyed on the entry itself and on the two fallbacks boxed as `Long`. Because there are three keys, the group key becomes 1618982084 instead of 511388516. The keys are still combined with the non-short-circuit `|`, so every key slot is recorded on each pass, just as the existing code does with two keys.

Another option is to keep two remember calls and just add the fallback to each. That fixes the theme case but not the same-size replacement. It also keeps the duplicated lookup. Keying on the whole `styleOverrides` map would also be correct. However, any change for any other item would then rebuild every chip's colours, and the map's `equals` cost grows with its size. The item's own `DominantColors` entry is exactly the input the result is derived from, so it is the natural key. `composerImpl.g` already takes arbitrary objects in this file. If `DominantColors` is a value class, as it probably is, an equal replacement entry will not trigger a rebuild. That is correct, because the colours would be identical. If it compares by identity, a replaced entry still triggers a rebuild, which is also correct.

The derivation rules stay as they are. The background comes from `l1.t.c(colors.color, 0.87f)` when there is an entry, and the content takes `onColor` unchanged. Each falls back to the theme value when there is no entry. I put these rules in two small static helpers next to the lookup so they read once. The background helper keeps a try/catch around the `l1.t.c` call so that a failure still yields the fallback, as the old combined try block did. After this, the resolved result is a pure function of (entry, fallback background, fallback content), and those are precisely the keys.

Dropping the item id and the map size as keys is safe for this reason. The map size only mattered through the empty check, and that check now happens inside the lookup, which runs every composition. The id only mattered as a way to find the entry, and the entry is now the key itself. Two different items with the same entry and the same theme would produce the same colours anyway.

Downstream nothing changes. `j4` is still the resolved background that feeds `e1_2.a` together with the 500 spec. `j5` is still the content colour handed to `h0_2.J` and to `ItemDetailsContent`. Both are now read from the holder instead of from unboxing `l1.t`. The comment above the `e1_2.a` call ("The cached background and a spec built from 500 …") stays accurate.

The file header says each colour is cached keyed on item id and map size, and that becomes false. I will reword it to say both colours are cached together, keyed on the item's entry and the theme fallbacks. The comments inside the two old blocks disappear along with the blocks. New comments in the replacement explain why the lookup runs every time and what triggers a rebuild.

Edge cases. An empty map gives a null entry and therefore the fallbacks, exactly as today. A map whose value has the wrong type makes the cast of the looked-up value throw, which yields null and the fallbacks, also as today. A null entry is a legitimate remember key, and null compared with null counts as unchanged. On the very first composition the empty marker `e4.a_2.R` still forces a build. The remember slot now holds a `ChipColors` rather than an `l1.t`. That slot is private to this group and is re-created on first use, so nothing else reads it.

Here are the values for the two cases above. In the theme case with no entry, the fallback background goes from the light `p` to the dark `p`. Under the present code, `changed` is false and `j4` remains the light value. Under the new code, the `fallbackBackground` key differs, the group rebuilds, and `j4` becomes the dark `p`. In the map case for item 9, the entry goes from null to C. Today `j4` stays the fallback. With the new code the key changes and `j4` becomes `l1.t.c(C.color, 0.87f)`, while `j5` becomes `C.onColor`.

A test should compose a chip with an empty map and change the theme fallbacks, then assert that both resolved colours follow. It should then swap the map for another of the same size that adds the item's entry, and assert that the background is the 0.87 variant and the content is `onColor`. Finally it should replace only an unrelated item's entry and confirm the chip's colours stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws one season chip in a lazy list for a given index. It builds short detail strings from the
  * item, picks background and content colours from a per-item DominantColors map with theme
- * fallbacks, and caches each colour keyed on item id and map size. The background goes through
+ * fallbacks, and caches both colours together keyed on the item's own entry and on the theme
+ * fallbacks, so a theme switch or a replaced entry takes effect at once. The background goes through
  * e1_2.a before styling, and the chip passes the item to onSeasonClick when clicked.
  */
 package app.seasons;
@@ -55,6 +56,58 @@
         this.styleOverrides = styleOverrides;
         this.density = density;
         this.onSeasonClick = onSeasonClick;
+    }
+
+    /**
+     * Background and content colour resolved together for one chip.
+     */
+    private static final class ChipColors {
+        final long background;
+        final long content;
+
+        ChipColors(long background, long content) {
+            this.background = background;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns the colours stored for the item, or null when the map is empty, has no entry for the
+     * item, or the lookup fails.
+     */
+    private static DominantColors lookupColors(Map colors, Long itemId) {
+        try {
+            if (colors.isEmpty()) {
+                return null;
+            }
+            return (DominantColors) colors.get(itemId);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry's color combined with 0.87 through l1.t.c, or the theme fallback without an entry.
+     */
+    private static long backgroundFor(DominantColors colors, long fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        try {
+            return l1.t.c(colors.color, 0.87f);
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The entry's onColor unchanged, or the theme fallback without an entry.
+     */
+    private static long contentFor(DominantColors colors, long fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.onColor;
     }
 
     @Override
@@ -121,55 +174,25 @@
             long j2 = ((w1_2) composerImpl.l(compositionLocal)).q;
             Map map = this.styleOverrides;
             Long valueOf = Long.valueOf(sMItem.id);
-            Map map2 = this.styleOverrides;
-            Integer num = map.size();
-            composerImpl.V(511388516);
-            // The cached background is rebuilt only on first use or when the item id or the map
-            // size changes.
-            boolean changed = composerImpl.g(valueOf) | composerImpl.g(num);
+            // The entry is looked up on every pass so that an entry that arrives or is replaced is
+            // noticed even when the map keeps its size; an empty map, a missing entry or a failed
+            // lookup gives null and keeps the theme fallbacks.
+            DominantColors dominantColors = lookupColors(map, valueOf);
+            Long fallbackBackground = Long.valueOf(j);
+            Long fallbackContent = Long.valueOf(j2);
+            composerImpl.V(1618982084);
+            // Both colours are rebuilt together on first use, when the item's entry changes, or
+            // when either theme fallback changes.
+            boolean changed = composerImpl.g(dominantColors) | composerImpl.g(fallbackBackground) | composerImpl.g(fallbackContent);
             Object rememberedValue = composerImpl.L();
-            // Recompute the background colour when the item or the colour map changes
             if (changed || rememberedValue == e4.a_2.R) {
-                // Any exception during the lookup is swallowed and the fallback colour is kept; a
-                // missing entry also keeps it.
-                try {
-                    if (!map2.isEmpty()) {
-                        DominantColors dominantColors = (DominantColors) map2.get(valueOf);
-                        if (dominantColors != null) {
-                            // The background combines the entry's color with 0.87 through l1.t.c.
-                            j = l1.t.c(dominantColors.color, 0.87f);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                rememberedValue = l1.t.a(j);
+                rememberedValue = new ChipColors(backgroundFor(dominantColors, j), contentFor(dominantColors, j2));
                 composerImpl.g0(rememberedValue);
             }
             composerImpl.u();
-            long j4 = ((l1.t) rememberedValue).a;
-            Map map3 = this.styleOverrides;
-            Long valueOf2 = Long.valueOf(sMItem.id);
-            Map map4 = this.styleOverrides;
-            Integer num2 = map3.size();
-            composerImpl.V(511388516);
-            boolean changed2 = composerImpl.g(valueOf2) | composerImpl.g(num2);
-            Object rememberedValue2 = composerImpl.L();
-            // The content colour uses the same keys and takes the entry's onColor unchanged.
-            if (changed2 || rememberedValue2 == e4.a_2.R) {
-                try {
-                    if (!map4.isEmpty()) {
-                        DominantColors dominantColors2 = (DominantColors) map4.get(valueOf2);
-                        if (dominantColors2 != null) {
-                            j2 = dominantColors2.onColor;
-                        }
-                    }
-                } catch (Exception unused2) {
-                }
-                rememberedValue2 = l1.t.a(j2);
-                composerImpl.g0(rememberedValue2);
-            }
-            composerImpl.u();
-            long j5 = ((l1.t) rememberedValue2).a;
+            ChipColors chipColors = (ChipColors) rememberedValue;
+            long j4 = chipColors.background;
+            long j5 = chipColors.content;
             // The cached background and a spec built from 500 go to e1_2.a; its current value then
             // feeds h0_2.J together with the content colour.
             l3_2 animateColor = e1_2.a(j4, u4_2.h0(500, 0, d0_2.d), "", composerImpl, 384, 8);
